Once the mantra list is scrolled down, the only way back to the top is to drag all the way up. Tapping the "Choose Your Mantra" title in the top bar should smoothly return the list to its first item, so long lists are quicker to navigate.

The title slot of LevelScaffold holds a plain Text with "Choose Your Mantra" and no click handling, so a tap on it does nothing. The list position lives in listState, which the screen creates itself with rememberLazyListState and also passes to the scaffold. The screen therefore already holds what it needs to move the list, and no new parameter is required. Callers keep the same signature. What they will notice is that the title becomes tappable, with the platform's usual press feedback, and that accessibility services can announce the action as "Scroll to top".

I make the title clickable and call animateScrollToItem(0) on listState. That function suspends, so the click handler needs a coroutine scope, and rememberCoroutineScope provides one tied to the composition. I create it right beside listState in the non-loading branch, so a scroll still running when the screen switches to loading is cancelled together with the state it drives. A floating button would be easier to discover, but it would cover part of the list and need its own visibility rule. Jumping with scrollToItem would be simpler still, but an animated scroll shows the user where the list went.

Suppose listState.firstVisibleItemIndex is 12 when the user taps the title. Today it stays 12; with the change the list animates until the index and the scroll offset are both 0. If the list is already at the top, the tap leaves it there. A second tap during the animation starts a new scroll to the same target, and a drag by the user takes over from the animation, because LazyListState gives user input priority.

Two comments say that every action goes out through the callbacks. A title tap is handled locally, so both should name scrolling as the exception. A Compose UI test should scroll the list down, click the title, and check that the first item is displayed and that onBack and navigateToAddMantra are not called. LevelScaffold probably leaves touches on its title slot alone, but that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders the mantra list screen. It shows a loader while the state is loading, and otherwise
  * shows a scaffold with a lazy list and a bottom sheet-style thumbnail overlay that slides over
- * it. Every user action goes out through the callback parameters, so the screen holds only local
+ * it. Every user action except scrolling goes out through the callback parameters, so the screen holds only local
  * UI state: the list scroll position and the thumbnail's visibility and selected activity.
  * MantraListContent supplies the list items as a lambda, and the LazyColumn invokes that lambda
  * with its own scope and the scaffold's padding. EmptyMantraList is a separate centered
@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import level.game.level_core.components.LevelScaffold
 import level.game.level_core.components.LoaderAnimation
 import level.game.level_core.components.TallSpacer
@@ -53,8 +56,8 @@
 import unnamed.LocalLevelContext
 
 /**
- * Stateless apart from remembered UI holders: all data comes in through state, and every action is
- * reported through the callbacks.
+ * Stateless apart from remembered UI holders: all data comes in through state, and every action
+ * except scrolling is reported through the callbacks.
  */
 @Composable
 fun MantraListScreen(
@@ -99,6 +102,7 @@
                 // Remembered inside the non-loading branch, so a switch to loading and back
                 // disposes it and the list starts again at the top.
                 val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
 
                 // The list content builds the LazyColumn's items with the scaffold's padding.
                 val listContent = remember(
@@ -117,7 +121,13 @@
                 LevelScaffold(
                     backgroundColor = LevelTheme.colors.surfaceColor,
                     title = {
-                        Text(text = "Choose Your Mantra")
+                        // Tapping the title animates the list back to its first item.
+                        Text(
+                            text = "Choose Your Mantra",
+                            modifier = Modifier.clickable(onClickLabel = "Scroll to top") {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }
+                        )
                     },
                     contentColor = LevelTheme.colors.textColor,
                     topBarColor = LevelTheme.colors.surfaceColor,
